The tip dialog takes a different image each time it is shown, but its confirm button always carries whatever wording the layout gives it. A tip that asks for a permission and one that only explains something end with the same button, whether the words suit the picture or not. Callers should be able to choose the confirm button's text when they show a tip, as a string resource, and the choice should survive the rebuild after a screen change. Existing calls that give no text must keep the wording they have now.

The static show takes an Activity, an image id and a listener. It inflates the layout, hands over the image, turns on touch-dismiss, passes the listener on and attaches the dialog to the root view group. Two of those three arguments describe the tip itself: the picture, and what happens on confirm. Nothing describes the button the user presses, so its text can only be what R.layout.dlg_service_permission supplies, and that is identical for every image.

The need is therefore an input that show does not accept. A caller cannot sensibly work around it either, because show returns void and gives no handle to the dialog. Digging the button out of the Activity's view tree after the call would be fragile, and the result would be lost at the next rebuild, since handleScreenChange calls show with only the stored image id and listener and so gets a fresh dialog with the layout's wording.

I want the text to travel the same road as the image: an argument to show, a setter on the inflated dialog, a field that remembers it, and a place in the call that handleScreenChange makes. The three-argument show stays with its signature and hands over to a four-argument one. That way there is a single body that inflates and attaches, and the checks for a destroyed Activity and a missing root view group sit in one place for both ways in.

The alternative is a CharSequence instead of a resource id. It would allow text built at run time, but it fits the rebuild badly: a string resolved against the first Activity would be carried over as it stands, even if the language has changed in between. A resource id is looked up again each time the button is set, and the image is already passed as an id, so the two arguments behave alike. Changing the text in the layout, or adding a second layout, would only swap one fixed wording for another.

Existing callers need a value that means no choice was made. Zero is never a valid resource id on Android, so I give it a name, LAYOUT_CONFIRM_TEXT, and let the setter leave the button alone when it sees it. I make the constant public because a caller that picks the text conditionally can then use the longer show for both branches. Any other value goes straight to setText on dlgTipConfirm.

Take a call today with some image and a listener: the button shows the layout's text, say "OK", and after a screen change it shows "OK" again. Under the new lines the same call forwards 0, the setter stores 0 and skips setText, and the button still says "OK", before and after the rebuild. Now take a call with the same image and a string resource whose value is "Allow". There is no way to write that call at present. With the new lines the button reads "Allow", and handleScreenChange passes the same id on, so the rebuilt dialog reads "Allow" too, or its translation if the new Activity has another locale.

Timing matters a little. The setter touches dlgTipConfirm, so the view must be bound before it runs. The field carries a BindView annotation, and show already calls setImageId straight after inflation, which probably relies on the same binding for the image view. Setting the text at that point, before addView, also means the dialog is never on screen with the wrong words. An id that matches no resource makes setText throw Resources.NotFoundException before the dialog is attached. I leave that as it is, because it is a programming mistake that should be loud.

Two plain int parameters now sit side by side, and swapping them would compile. I annotate the text parameter with StringRes from the annotation library already in use here, so lint can flag a drawable id in that position. I leave the image parameter as it is, since it is unchanged and existing callers may pass it in ways I have not checked. The setter stays private, like setOnAction: the text belongs to the moment of showing, and a later reset to the layout's wording is not something it supports.

The comments need care as well. The class header lists what show sets and what the rebuild draws on, and the field comment says the image and listener are what is kept. Both would be incomplete once a third value is stored, so they have to mention the confirm text.

A test should pin three things. The short show leaves the button's text equal to what the layout gives. The longer show with a string resource puts that string on the button, and confirming still reaches the listener. After handleScreenChange on another Activity, the new dialog carries the same text as the first, in both cases. The last one matters most, because a forgotten field there would look fine until someone turns the device.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog with an image and a confirm button, added as a child view over the Activity's
- * root view group. The static show() inflates the layout, sets the image, touch-dismiss and
- * listener, then attaches it; it returns silently if the Activity is destroyed or has no root view
- * group. handleScreenChange builds the same dialog again on a given Activity from the stored image
- * id and listener. The confirm button dismisses the dialog and then calls the listener.
+ * root view group. The static show() inflates the layout, sets the image, touch-dismiss, confirm
+ * text and listener, then attaches it; it returns silently if the Activity is destroyed or has no
+ * root view group. handleScreenChange builds the same dialog again on a given Activity from the
+ * stored image id, confirm text id and listener. The confirm button dismisses the dialog and then
+ * calls the listener.
  */
 package com.alvevel.meiqia;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Stored with confirmListener so handleScreenChange can rebuild the dialog with the same image
-     * and listener.
+     * Confirm text id that keeps the text the layout gives the confirm button.
+     */
+    public static final int LAYOUT_CONFIRM_TEXT = 0;
+
+    /**
+     * Stored with confirmTextId and confirmListener so handleScreenChange can rebuild the dialog
+     * with the same image, confirm text and listener.
      */
     private int imageId;
+    private int confirmTextId = LAYOUT_CONFIRM_TEXT;
     private ConfirmListener confirmListener;
 
     @BindView(R.id.dlgTipConfirm)
@@ -61,7 +69,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the tip with the text that the layout gives the confirm button.
+     */
     public static void show(Activity activity, int imageId, ConfirmListener listener) {
+        show(activity, imageId, LAYOUT_CONFIRM_TEXT, listener);
+    }
+
+    /**
+     * Shows the tip with a confirm text chosen by the caller.
+     *
+     * @param activity      the Activity whose root view group receives the dialog
+     * @param imageId       drawable resource of the tip image
+     * @param confirmTextId string resource for the confirm button, or LAYOUT_CONFIRM_TEXT to keep
+     *                      the layout's text
+     * @param listener      called after the confirm button has dismissed the dialog, may be null
+     */
+    public static void show(Activity activity, int imageId, @StringRes int confirmTextId, ConfirmListener listener) {
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
@@ -75,6 +99,7 @@
         MeiqiaPermissionDlg dlg = (MeiqiaPermissionDlg) inflater.inflate(R.layout.dlg_service_permission, rootViewGroup, false);
         dlg.setImageId(imageId);
         dlg.setDimissOnTouch(true);
+        dlg.setConfirmTextId(confirmTextId);
         dlg.setOnAction(listener);
         rootViewGroup.addView(dlg);
     }
@@ -84,7 +109,15 @@
     public void handleScreenChange(Activity activity) {
         // Creates a new dialog through show, so the same destroyed-Activity and missing-root
         // checks apply.
-        MeiqiaPermissionDlg.show(activity, imageId, confirmListener);
+        MeiqiaPermissionDlg.show(activity, imageId, confirmTextId, confirmListener);
+    }
+
+    private void setConfirmTextId(@StringRes int confirmTextId) {
+        this.confirmTextId = confirmTextId;
+        // A newly inflated button already has the layout's text, so there is nothing to set then.
+        if (confirmTextId != LAYOUT_CONFIRM_TEXT) {
+            dlgTipConfirm.setText(confirmTextId);
+        }
     }
 
     private void setOnAction(ConfirmListener listener) {
